Binding an info row in the settings list writes the title twice when the row has a placeholder: first with the raw token, then with the resolved value. Each bind should give the title view its final text once, so that scrolling and rebinding avoid wasted text work. Displayed titles must stay the same.

In the info branch of onBindViewHolder, the title view first receives menu.title, and then setPlaceHolder reads that text back from the view, replaces the token and assigns the result. For a row with a resolvable placeholder, that makes two text assignments per bind. Assigning text to a TextView is not free: it drops the current text layout and either builds a new one or requests another layout pass. The first assignment is pure waste, because the raw token is overwritten before anything is drawn. Binding runs for each row that scrolls in and again on every rebind, so this is the right place to save the work.

The cause is that the helper uses the view as its working storage. I want it to work on the string instead and return the finished title, so that the branch assigns the text exactly once. Storing resolved titles per Menu would save more, but these are live values, and a stored copy could go stale. Returning a string keeps the lookup on every bind and removes only the redundant view work. Since the helper no longer sets anything, it gets a name that says what it returns, and the comment about running after the title is set has to go.

Take the title "Version [APP_VERSION]" with the placeholder "[APP_VERSION]". Today the view receives "Version [APP_VERSION]" and then "Version 3.0"; afterwards it receives only "Version 3.0". Take "Region [LOCATION_CODE]" with no live value and a placeholderValue of "US". Today the view receives the raw title and then "Region US"; afterwards it receives only "Region US".

Three edge cases need to hold. With an empty placeholder, or with neither a live value nor a placeholderValue, the title must come back unchanged, token included. A null title shows as empty text today, because TextView treats null that way, and orEmpty keeps that result. SettingsTest calls onBindViewHolder directly, and its signature does not change. A useful test would bind an info row with a TextWatcher on the title view and check for a single change ending in the resolved text, plus one case each for the fallback and the unresolved token.

@@ -173,11 +173,10 @@
             val infoViewHolder = holder as InfoViewHolder
             infoViewHolder.textViewInfoTitle.setTextColor(CachingManager.getColor(standardUI?.itemFontColor))
             infoViewHolder.textViewInfoValue.setTextColor(CachingManager.getColor(standardUI?.detailFontColor))
-            infoViewHolder.textViewInfoTitle.text = menu.title
+            // The placeholder is resolved before the text is assigned, so the view lays out its
+            // title only once per bind.
+            infoViewHolder.textViewInfoTitle.text = resolveTitle(menu)
             setIcon(infoViewHolder.imageViewSettingsIcon, menu)
-            // Must run after the title is set, because it rewrites the placeholder token inside
-            // that title text.
-            setPlaceHolder(infoViewHolder.textViewInfoTitle, menu)
 
             // Only an app_version action fills the value text; other info rows get no value
             // assigned here.
@@ -338,11 +337,12 @@
     }
 
     /**
-     * Replaces the placeholder token in the title text with a live value, for example a title
+     * Returns the title with its placeholder token replaced by a live value, for example a title
      * "Version [APP_VERSION]" becomes "Version 3.0". String.replace swaps every occurrence of the
-     * token.
-     */
-    private fun setPlaceHolder(textView: AppCompatTextView, menu: Menu) {
+     * token. A title without a placeholder is returned as it is.
+     */
+    private fun resolveTitle(menu: Menu): String {
+        val title = menu.title.orEmpty()
         if (!AppUtils.isEmpty(menu.placeholder)) {
             var value: CharSequence? = null
             var resolvedText: String? = null
@@ -397,13 +397,13 @@
             // A live value is used only when it is non-empty; otherwise placeholderValue from the
             // menu is the fallback, and when that is null too the raw token stays in the title.
             if (!AppUtils.isEmpty(resolvedText)) {
-                textView.text = textView.text.toString().replace(menu.placeholder, value.toString())
-            } else {
-                menu.placeholderValue?.run {
-                    textView.text = textView.text.toString().replace(menu.placeholder, this)
-                }
+                return title.replace(menu.placeholder, value.toString())
+            }
+            menu.placeholderValue?.run {
+                return title.replace(menu.placeholder, this)
             }
         }
+        return title
     }
 
     /**
